One test of the dynamic object covers values and paths, row parents, locale values, dirty state, two kinds of deep clone and type clones, all on the same bill. The first failing check hides everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. The clone checks also have gaps: nothing shows that changing a copy leaves its source alone, or that a copied row keeps its key. Setting one language twice should be covered as well.

The test `dynamicObjectValuesStatesAndClones` builds one bill and walks it through everything the class offers: reading the key and a default, setting by path, linking a row to its parent, viewing locale rows, clearing dirty state, cloning with and without keys, and finally cloning the type. Several stages rely on what the earlier ones left on the bill. That reads as a story, but it makes a poor diagnostic, because JUnit stops a method at its first failed assertion.

Take a concrete case. Suppose `row.getParent()` stops returning the bill. Today the method ends at that `assertSame`, and the locale, dirty-state and clone checks never run. The report carries a method name that mentions values, states and clones, so it says little about where to look. With separate tests, that fault fails `addedRowBelongsToItsBill`, and tests such as `clonedTypeHasItsOwnProperties` still give their own answer.

The cause is the shared setup. Filling a bill with a customer, an entry row and two languages takes about a dozen statements, and most of the stages need it. Splitting the method without dealing with that would copy the dozen statements into almost every piece. So the setup goes into a `filledBill` helper that takes the `BillTypes` of the calling test and returns a new bill each time. The D6 label moves to that helper, since the bill with those four kinds of property is what it describes.

I considered a `@Before` method with fields, which is the usual JUnit 4 alternative. The header comment says that each test builds its own `BillTypes` and shares no state, and a static helper with an explicit argument keeps that visible in every test. It also leaves a test free to start from an empty bill, as the key and default check does. Fields filled for everyone would do work that some tests don't want.

The other alternative is to keep the long method and put a message on every assertion. That would improve the label on the first failure, but the remaining checks would still not run. It would also leave the order dependence alone: the dirty-property check only means something after `setFromDatabase`, and the clones happen to be taken from a bill in that later state.

That later state deserves care. Both clones are currently taken after the bill has been marked as loaded and `number` has been set to B-002. The check that the copy without keys is dirty may depend on it, so I repeat those two steps in each clone test instead of cloning straight from the helper. The copied number is still expected to be B-002, which also shows that a value changed after loading is carried over.

The path test can become a little sharper while it moves. At present the customer's name is set, replaced through `customer.name`, and read back through the same path. That would pass even if the path had put a different customer object on the bill. The helper now stores the first name, "Buyer", and the test holds on to the customer object. After setting "Buyer Ltd" by path, it checks that the bill still has that same object and that the object itself reports the new name.

For locale values, the present test writes and reads through one `OrmLocaleValue`. With the helper doing the writing, the test opens a second view over the same bill through `localeName`, so the values have to come from the rows and not from something the first view remembers. I expect this to hold, because the class is described as a view of the rows, and it is closer to how a stored bill is probably read.

The same test gains the repeated-language case. After zh_CN and en_US are set there are two rows. Setting en_US to "Invoice" should change the value to "Invoice" and leave the count at two. The present lines set each language only once, so an implementation that appended a row on every `setItem` would give two rows there and pass. Under the new check it would give three and fail.

The larger gap is in the deep clone. `assertNotSame` on the customer and on the row shows that the wrapper objects differ, but two wrappers could still share the values underneath. The new check sets the copied customer's name to "Other" and the copied row's price to 9.99, then reads the source: its customer must still say "Buyer" and its row must still hold 2.50. The present lines never write to the copy, so such sharing would go unnoticed.

Keys have a similar hole. The comment promises that `CloneUtils(false, false)` keeps primary keys, but only the bill's key, 1, is checked. If the copied row came back with a null key, the present assertions would all pass. The new test expects 11 from `copiedRow.getPkValue()`. For the variant that clears keys, I also check that the source bill still has 1 and its row still has 11, because a clone that cleared them in the wrong place would currently satisfy both `assertNull` calls.

I leave out two further claims that would be tempting. One is that the customer's key survives when keys are cleared; the existing comment speaks only of the bill and its rows, so the intended rule for referenced objects still has to be checked. The other is the value of the business-change flag after loading, which the present test doesn't state either. Writing a guess into a test would make it look like a requirement.

Nothing is dropped. The default for `audited`, the zero for an unset `qty`, the indexed price, the default language, the key set, the single dirty property, the two locale rows on the copy, and the equality, parent and ordinal checks on the cloned type all stay. The literal customer names change, but each expectation changes with them. The clone tests keep `throws Exception` as the long method has it, since a clone call may declare a checked exception.

The header comment describes a first test that covers all these areas, which stops being true, so it has to be rewritten to speak of the tests together and to mention the shared starting bill. Only test code is involved, so production callers notice nothing. What does change from outside is the list of test names: the old method name disappears, and anything that selects it by name, if such a thing exists, would need the new ones.

@@ -1,11 +1,12 @@
 /*
  * Exercises DynamicObject and its metadata on the bill, customer, entry and locale types that
- * BillTypes builds. The first test covers values set and read by name and by path, parents of
- * entry rows, and locale values stored as rows. It also covers dirty and business-change state,
- * deep clones with and without keys, and type clones. The other tests cover entry-row bookkeeping
- * for inserts, updates and deletes, initialisation mode, defaults in dirty lists and
- * property-collection lookup. They also cover weak holding in CollectionWithParent and the errors
- * for bad names and paths. Each test builds its own BillTypes, so no state is shared.
+ * BillTypes builds. The first tests cover values set and read by name and by path, parents of
+ * entry rows, and locale values stored as rows. They also cover dirty and business-change state,
+ * deep clones with and without keys, and type clones; most of them start from filledBill. The
+ * other tests cover entry-row bookkeeping for inserts, updates and deletes, initialisation mode,
+ * defaults in dirty lists and property-collection lookup. They also cover weak holding in
+ * CollectionWithParent and the errors for bad names and paths. Each test builds its own BillTypes,
+ * so no state is shared.
  */
 package kd.bos.dataentity.entity;
 
@@ -37,52 +38,91 @@
 public class DynamicObjectTest {
 
 	/**
-	 * D6: values, states and clones of a bill with simple, complex, collection and locale
-	 * properties.
+	 * D6: a new bill with simple, complex, collection and locale properties filled. Its key is 1
+	 * and the key of its only entry row is 11.
 	 */
-	@Test
-	public void dynamicObjectValuesStatesAndClones() throws Exception {
-		BillTypes types = new BillTypes();
-		DynamicObjectType dt = types.bill;
+	private static DynamicObject filledBill(BillTypes types) {
+		DynamicObject bill = new DynamicObject(types.bill, 1L);
+		bill.set("number", "B-001");
+		DynamicObject customer = new DynamicObject(types.customer, 7L);
+		customer.set("name", "Buyer");
+		bill.set("customer", customer);
+		DynamicObject row = bill.getDynamicObjectCollection("entries").addNew();
+		row.set("id", 11L);
+		row.set("price", new BigDecimal("2.50"));
+		// Each setItem fills the row for one language, so two languages give two rows.
+		OrmLocaleValue name = localeName(types, bill);
+		name.setItem("zh_CN", "单据");
+		name.setItem("en_US", "Bill");
+		return bill;
+	}
+
+	/** Views the bill's locale rows through the locale type's name property. */
+	private static OrmLocaleValue localeName(BillTypes types, DynamicObject bill) {
+		LocaleDynamicObjectCollection localeRows = (LocaleDynamicObjectCollection) bill.get(DynamicObjectType.LocalePropertyName);
+		return new OrmLocaleValue(localeRows, (DynamicSimpleProperty) types.locale.getProperty("name"));
+	}
+
+	@Test
+	public void freshBillHasItsKeyAndDefaults() {
+		BillTypes types = new BillTypes();
 		// The second constructor argument is the primary key.
-		DynamicObject bill = new DynamicObject(dt, 1L);
+		DynamicObject bill = new DynamicObject(types.bill, 1L);
 		assertEquals(1L, bill.getPkValue());
 		// audited reads false before anything is set.
 		assertFalse(bill.getBoolean("audited"));
-
-		bill.set("number", "B-001");
-		DynamicObject customer = new DynamicObject(types.customer, 7L);
-		customer.set("name", "ACME");
-		bill.set("customer", customer);
-		// A dotted path sets name on the customer object already stored on the bill, replacing
-		// ACME.
-		bill.set("customer.name", "ACME Ltd");
-		DynamicObjectCollection entries = bill.getDynamicObjectCollection("entries");
-		DynamicObject row = entries.addNew();
-		row.set("id", 11L);
-		row.set("price", new BigDecimal("2.50"));
+	}
+
+	@Test
+	public void pathsReachTheCustomerAndTheEntryRows() {
+		BillTypes types = new BillTypes();
+		DynamicObject bill = filledBill(types);
+		DynamicObject customer = (DynamicObject) bill.get("customer");
+		assertEquals("Buyer", bill.getString("customer.name"));
+		// A dotted path sets name on the customer object already stored on the bill.
+		bill.set("customer.name", "Buyer Ltd");
+		assertSame(customer, bill.get("customer"));
+		assertEquals("Buyer Ltd", customer.getString("name"));
+		assertEquals("Buyer Ltd", bill.getString("customer.name"));
+		// A path indexes entry rows with [n], here the first row's price.
+		assertEquals(new BigDecimal("2.50"), bill.get("entries[0].price"));
+	}
+
+	@Test
+	public void addedRowBelongsToItsBill() {
+		BillTypes types = new BillTypes();
+		DynamicObject bill = filledBill(types);
+		DynamicObject row = bill.getDynamicObjectCollection("entries").get(0);
 		// addNew links the row to the bill, and both row.getParent and the entry type's getParent
 		// report that.
 		assertSame(bill, row.getParent());
 		assertSame(bill, types.entry.getParent(row));
 		// An int property that was never set reads 0.
 		assertEquals(0, row.getInt("qty"));
-		// A path indexes entry rows with [n], here the first row's price.
-		assertEquals(new BigDecimal("2.50"), bill.get("entries[0].price"));
-		assertEquals("ACME Ltd", bill.getString("customer.name"));
-
-		LocaleDynamicObjectCollection localeRows = (LocaleDynamicObjectCollection) bill.get(DynamicObjectType.LocalePropertyName);
-		// OrmLocaleValue views the bill's locale rows through the locale type's name property;
-		// each setItem fills the row for one language, so two languages give two rows.
-		OrmLocaleValue name = new OrmLocaleValue(localeRows, (DynamicSimpleProperty) types.locale.getProperty("name"));
-		name.setItem("zh_CN", "单据");
-		name.setItem("en_US", "Bill");
-		assertEquals(2, localeRows.size());
+	}
+
+	@Test
+	public void localeValuesAreStoredAsOneRowPerLanguage() {
+		BillTypes types = new BillTypes();
+		DynamicObject bill = filledBill(types);
+		// This is a second view, so the values it reads come from the rows.
+		OrmLocaleValue name = localeName(types, bill);
+		assertEquals(2, bill.getDynamicObjectCollection(DynamicObjectType.LocalePropertyName).size());
 		assertEquals("Bill", name.getItem("en_US"));
 		// With zh_CN and en_US set, the default item is the zh_CN value.
 		assertEquals("单据", name.getDefaultItem());
 		assertEquals(new HashSet<>(Arrays.asList("zh_CN", "en_US")), name.keySet());
-
+		// Setting a language again reuses its row.
+		name.setItem("en_US", "Invoice");
+		assertEquals("Invoice", name.getItem("en_US"));
+		assertEquals(2, bill.getDynamicObjectCollection(DynamicObjectType.LocalePropertyName).size());
+	}
+
+	@Test
+	public void loadingClearsTheDirtyState() {
+		BillTypes types = new BillTypes();
+		DynamicObjectType dt = types.bill;
+		DynamicObject bill = filledBill(types);
 		assertTrue(dt.isDirty(bill));
 		assertTrue(bill.getDataEntityState().isBizChanged());
 		// setFromDatabase clears the dirty state, so after number changes it is the only dirty
@@ -91,26 +131,57 @@
 		assertFalse(dt.isDirty(bill));
 		bill.set("number", "B-002");
 		assertEquals(Arrays.asList(dt.getProperty("number")), dt.getDirtyProperties(bill));
-
+	}
+
+	@Test
+	public void cloneWithKeysIsAnIndependentDeepCopy() throws Exception {
+		BillTypes types = new BillTypes();
+		DynamicObject bill = filledBill(types);
+		types.bill.setFromDatabase(bill);
+		bill.set("number", "B-002");
+		DynamicObject customer = (DynamicObject) bill.get("customer");
+		DynamicObject row = bill.getDynamicObjectCollection("entries").get(0);
 		// CloneUtils(false, false) makes a deep copy that keeps primary keys: the customer and the
 		// row are new objects with equal values, and both locale rows come along.
 		DynamicObject copy = (DynamicObject) new CloneUtils(false, false).clone(bill);
 		assertEquals("B-002", copy.getString("number"));
 		assertEquals(1L, copy.getPkValue());
 		assertNotSame(customer, copy.get("customer"));
-		assertEquals("ACME Ltd", copy.getString("customer.name"));
+		assertEquals("Buyer", copy.getString("customer.name"));
 		DynamicObject copiedRow = copy.getDynamicObjectCollection("entries").get(0);
 		assertNotSame(row, copiedRow);
+		assertEquals(11L, copiedRow.getPkValue());
 		assertEquals(new BigDecimal("2.50"), copiedRow.getBigDecimal("price"));
 		assertEquals(2, copy.getDynamicObjectCollection(DynamicObjectType.LocalePropertyName).size());
 
+		// Changes to the copy do not reach the customer and the row it was made from.
+		copy.set("customer.name", "Other");
+		copiedRow.set("price", new BigDecimal("9.99"));
+		assertEquals("Buyer", customer.getString("name"));
+		assertEquals(new BigDecimal("2.50"), row.getBigDecimal("price"));
+	}
+
+	@Test
+	public void cloneWithoutKeysLeavesTheSourceKeys() throws Exception {
+		BillTypes types = new BillTypes();
+		DynamicObjectType dt = types.bill;
+		DynamicObject bill = filledBill(types);
+		dt.setFromDatabase(bill);
+		bill.set("number", "B-002");
 		// With true as the second argument, the keys of the bill and its rows are cleared, and the
 		// copy counts as dirty.
 		DynamicObject newCopy = (DynamicObject) new CloneUtils(false, true).clone(bill);
 		assertNull(newCopy.getPkValue());
 		assertNull(newCopy.getDynamicObjectCollection("entries").get(0).getPkValue());
 		assertTrue(dt.isDirty(newCopy));
-
+		// Only the copy loses its keys.
+		assertEquals(1L, bill.getPkValue());
+		assertEquals(11L, bill.getDynamicObjectCollection("entries").get(0).getPkValue());
+	}
+
+	@Test
+	public void clonedTypeHasItsOwnProperties() throws Exception {
+		DynamicObjectType dt = new BillTypes().bill;
 		// A cloned type equals the original but has its own property objects, each parented to the
 		// copy, with unchanged ordinals.
 		DynamicObjectType dtCopy = (DynamicObjectType) dt.clone();
